On the copy/share verse screen, the two arrows that shrink and grow the verse range move it one step per tap. Pressing and holding an arrow does nothing until the finger lifts, and then it counts as a single tap. Selecting a long passage therefore takes a long run of taps.

Holding an arrow should keep stepping the range at a steady, readable pace until the finger lifts. The decrease arrow must stop as soon as it becomes unavailable. A quick tap should still move the range exactly one step, and the arrows should look the same as today.

The range selector draws two 36.dp icons, and each one carries a plain clickable modifier. The down arrow calls onDecrease and is enabled by decreaseEnabled, while the up arrow calls onIncrease and is always enabled. A clickable reports one click per press and release, however long the press lasts. The range therefore moves by one step per gesture, and holding an arrow gains the user nothing.

The cost grows with the length of the passage. A user who wants nine more verses has to tap the up arrow nine times, assuming that one call of onIncrease adds one verse, which is probably what the model does. Press and hold is the usual gesture for a stepper like this, and it needs no extra control in a row that is only 54.dp tall. It also needs no new text, which matters because I want to keep this within the view.

The repetition belongs in the view and not in the model. The model exposes a lambda for one step and a flag that says whether decreasing is possible, and that is enough to build a hold from. If I call the same lambda repeatedly, each step goes through the same path as a tap, so any bound that the model applies to a tap also applies to a held step. A new lambda for larger jumps would need a change to the model and a decision about the jump size.

Both arrows need the same behaviour, and they already differ only in their icon, enabled flag and callback. I therefore move the icon into one private composable, VerseRangeArrow, which takes those three values. It picks the tint from its enabled parameter. The down arrow passes decreaseEnabled, so it keeps switching between the on and off colours. The up arrow passes true, so it always uses the on colour, as it does now.

For the gesture I choose combinedClickable over clickable with a timer. With clickable, releasing after a long hold still fires onClick, so a held press would end with one extra step that I would have to suppress through a separate flag. That flag could then go stale and swallow a later click that arrives without a touch, for example from a keyboard. combinedClickable treats the long press and the click as alternatives, so the release after a long press adds no step.

The long press callback only says that the hold has begun, so I also need to know when it ends. I pass a MutableInteractionSource to the modifier and read isPressed from it. The long press takes the first step at once and sets isHeld. A LaunchedEffect keyed on isHeld, isPressed and enabled then waits 150 milliseconds, takes a step, and repeats. When any key changes, the effect is cancelled and restarted, so lifting the finger ends the wait instead of letting one more step through.

I considered starting a coroutine directly from the long press callback and checking isPressed after each delay. That has a subtle fault: if the user releases and presses again within the 150 milliseconds, the old loop finds isPressed true and carries on as if the hold had never ended. Keying the effect on the pressed state avoids this, because the release itself cancels the loop. The effect also resets isHeld whenever its conditions no longer hold, so a later ordinary press does not start repeating by itself.

Take an up arrow held long enough to be recognised as a long press and then for another 1200 milliseconds. Today onIncrease is called once, at release. With the hold in place, it is called once when the long press is recognised and then about eight more times at 150 millisecond intervals, so about nine times in total, and the release adds nothing. A short tap on the same arrow calls onIncrease once in both cases.

The decreasing side needs care at its lower limit. Suppose decreaseEnabled becomes false after the second step of a hold. Today a tap on the arrow in that state does nothing, because the clickable is disabled. With the hold, the new value of enabled restarts the effect, the loop condition fails, and isHeld is cleared, so onDecrease stays at two calls. If the flag becomes true again later, the arrow does not resume by itself. If the model publishes the flag later than 150 milliseconds after a step, one more call could slip through, just as it could with a fast second tap.

The callback can also change during a hold, since each step probably leads to a recomposition with new values. The effect is not keyed on onStep, because restarting the wait for every new lambda would make the pace uneven. Instead it reads the callback through rememberUpdatedState, so every step calls the latest one. An accessibility service can also invoke the long click action without any touch. In that case isPressed is false, so exactly one step happens and nothing keeps running.

A few details keep the rest steady. I pass LocalIndication.current so that the arrows keep the ambient press feedback, since supplying an interaction source means supplying the indication too. combinedClickable is marked experimental in some foundation versions, so the helper opts in. The delay function comes from kotlinx.coroutines, which Compose itself depends on, although the build setup should be checked to confirm that it is on the compile classpath. The introductory comment should also mention that the arrow helper holds press state.

A test can drive this with the Compose test clock. It should pin down that a tap gives one call, that a long press gives a first call and then further calls as the clock advances by 150 milliseconds, and that no call follows the release. It should also let the decrease callback set the enabled flag to false after two steps and check that the count stays at two while the finger is still down. A last case should release, press again quickly, and check that only a fresh long press starts the repetition.

@@ -4,13 +4,19 @@
  * settings flow from the model, and it sends every user action back through the model's lambdas.
  * Its only local state is whether the options panel is open. VerseRangeSelector and Options hold
  * no state of their own: they draw the values they are given and call the callbacks they receive,
- * and Options builds three OptionItem rows, each a label with a switch.
+ * and Options builds three OptionItem rows, each a label with a switch. VerseRangeSelector draws
+ * its arrows with VerseRangeArrow, which keeps only the press state it needs to repeat a step
+ * while an arrow is held.
  */
 package quabevio.melvovio.fragments.copy.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,16 +35,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.BasicTopBarWithDividerAndActionButton
@@ -227,26 +237,63 @@
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
         Row(verticalAlignment = Alignment.Top) {
-            // When decreaseEnabled is false, the down arrow stops responding to clicks and
-            // switches to the off colour; the last positional argument is the tint.
-            Icon(
+            // When decreaseEnabled is false, the down arrow stops responding to taps and holds
+            // and switches to the off colour.
+            VerseRangeArrow(
                 imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable(enabled = decreaseEnabled, onClick = onDecrease),
-                QuabeVioTheme.colors.let { if (decreaseEnabled) it.otAnnotationSortIndicatorColorOn else it.otAnnotationSortIndicatorColorOff }
-            )
-            // The up arrow is always clickable and always uses the on colour, and this view
+                enabled = decreaseEnabled,
+                onStep = onDecrease
+            )
+            // The up arrow is always enabled and always uses the on colour, and this view
             // applies no upper limit, so any bound is left to onIncrease.
-            Icon(
+            VerseRangeArrow(
                 imageVector = Icons.Default.KeyboardArrowUp,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable(onClick = onIncrease),
-                QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
+                enabled = true,
+                onStep = onIncrease
             )
         }
     }
 }
+
+// Pause between two steps while an arrow is held.
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * One arrow of the range selector. A tap calls onStep once; a long press calls it once and then
+ * again at a fixed interval until the arrow is released or becomes disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VerseRangeArrow(imageVector: ImageVector, enabled: Boolean, onStep: () -> Unit) {
+    // The callback may change between two steps of one hold, so the loop always reads the latest.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // A release or a change of enabled restarts the effect, which cancels the pending step.
+    LaunchedEffect(isHeld, isPressed, enabled) {
+        while (isHeld && isPressed && enabled) {
+            delay(HOLD_REPEAT_INTERVAL_MS)
+            currentOnStep()
+        }
+        isHeld = false
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // A long press replaces the click, so the release adds no extra step.
+                onLongClick = {
+                    onStep()
+                    isHeld = true
+                },
+                onClick = onStep
+            ),
+        tint = QuabeVioTheme.colors.let { if (enabled) it.otAnnotationSortIndicatorColorOn else it.otAnnotationSortIndicatorColorOff }
+    )
+}
